The toggle service test only ever fetches one fixed answer: a single enabled toggle, fetched with one set of init values. Two gaps follow from that. Nothing checks that a toggle the server sends as disabled reads back as disabled. Nothing shows that the query and header are built from the config given to init rather than from fixed values. Add a second case that fetches a disabled toggle with different key, user, token and header values, and checks both the request and the result. Both cases should share the local server setup rather than copy it.

The single test starts a JDK HttpServer on a loopback port. The server's /toggles context always writes the same JSON body, one toggle t3_remote with allow true and params holding n = 3. It records the query string and the X-App header as one string. The test then calls init with key1, u1, tk1 and the header value driver, adds a listener and fetches. It asserts the recorded request is "appKey=key1&uid=u1&token=tk1 driver", that t3_remote is enabled and that its n param is 3.

Every assertion that touches the fetched data expects true or a non-default number. An implementation that treated any toggle present in the response as enabled would pass. So would one that ignored allow altogether. The request check has the same weakness. There is only one set of init values, so a request builder that hard-coded or cached those values would pass too. The weakness shows in the literal itself: the test cannot tell whether "key1" in the query came from this init call or from anywhere else.

The natural fix is a second test whose server answers {"t3_remote":{"allow":false,"params":{"n":5}}} and whose init uses key2, u2, tk2 and the header value passenger. It would assert the recorded request is "appKey=key2&uid=u2&token=tk2 passenger" and that service.get("t3_remote").isEnabled() is false. Under the present code there is no way to get that response without copying the whole createContext block with a different byte array. That is the awkwardness I want to remove first.

So I move the server setup into a private static helper, startServer. It takes the JSON body and the AtomicReference that receives the recorded request, and returns the started server. The handler body stays as it is. It records the query plus the X-App header and writes the body with a 200 and the exact length. The only difference is that the bytes now come from the json argument. The comments about port 0 and about recording both values in one string move with the code, so they stay true. The helper throws IOException, because HttpServer.create declares it, and that needs a java.io.IOException import. The existing test's server setup then shrinks to one line that passes its own enabled body. Its assertions and its finally block stay as they are.

I considered a second helper for the host string as well. The existing test builds it in two lines, though, and the new test needs the same two lines once. A helper would save little and would touch another place in the existing test for no gain in coverage. I keep the host building inline in both tests.

The new test uses a simpler listener than the first. It only needs to know the fetch finished, so it just counts down the latch. The local-change counting belongs to the first test and is not worth repeating. As in the first test, the listener is added before fetch(), since the notification that follows the fetch could otherwise be missed. I assume a fetch that yields a disabled toggle still notifies listeners the way the enabled one does. That is probably so, since the first test's comment describes the notification as following the fetch and not as following an enabled result. The ten-second await would show it plainly if it were not.

The new test leaves the params alone. Whether a disabled toggle still exposes its params through getToggle is a question for the service's own design, not something this test needs to pin down. The n = 5 in the body is there only to make the response shaped like the first one.

Isolation matters because both tests share process-wide state: the ToggleStore and the Apollo settings. The new test's finally block mirrors the existing one. It removes the listener, removes t3_remote from ToggleStore, calls Apollo.sixpeednuw(null) and Apollo.sixaoryrp(null), and stops the server. Whichever order JUnit picks, neither test sees the other's remote toggle, listener or server. The second test's request assertion is also what catches stale settings if the reset ever stops working. If init kept key1 from an earlier run, the recorded query would read appKey=key1 and the assertEquals would fail.

Two example runs show the difference. Suppose an implementation ignores allow and marks every received toggle enabled. Today the whole suite passes against it. With the new case, assertFalse on service.get("t3_remote").isEnabled() fails. Suppose instead a request builder that keeps the first appKey it ever saw. Today that passes too. With the new case, after the first test has run, the second records "appKey=key1&uid=u2&token=tk2 passenger" against the expected "appKey=key2&uid=u2&token=tk2 passenger" and fails.

The new assertion needs assertFalse, so the static imports gain it. The file header describes the server as answering with one enabled toggle, and that is no longer the whole story. I rewrite that sentence to say each test supplies the body and what each one answers with. The rest of the header still holds as written, about the latch being released from the fetch thread and the counting on the test thread.

@@ -1,13 +1,16 @@
 /*
  * Initializes the registered ToggleService against a local JDK HttpServer and fetches toggles. It
  * checks the request's query and header, the fetched toggle and its params, and how the listener
- * behaves. The server answers /toggles with one enabled toggle, t3_remote, whose params hold n =
- * 3. Listener calls from the fetch thread only release the latch. Calls on the test thread are
- * counted, to show that a local ToggleStore change notifies before removeListener and not after.
+ * behaves. Each test gives the server the JSON body that /toggles answers with. The first answers
+ * with one enabled toggle, t3_remote, whose params hold n = 3; the second answers with t3_remote
+ * disabled and is initialized with other keys and another header value. Listener calls from the
+ * fetch thread only release the latch. Calls on the test thread are counted, to show that a local
+ * ToggleStore change notifies before removeListener and not after.
  */
 package com.didi.sdk.foundation.apollo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.didi.sdk.business.api.ToggleConfig;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -38,18 +42,7 @@
     @Test
     public void initConfiguresApolloSoFetchedTogglesAreReadAndListenersTold() throws Exception {
         AtomicReference<String> request = new AtomicReference<>();
-        // Port 0 takes any free port; the real port is read from getAddress() when the host string
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/toggles", exchange -> {
-            // Records the query and the X-App header as one string, so one assertion covers both.
-            request.set(exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("X-App"));
-            byte[] body = "{\"t3_remote\":{\"allow\":true,\"params\":{\"n\":3}}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer("{\"t3_remote\":{\"allow\":true,\"params\":{\"n\":3}}}", request);
         ToggleService service = ServiceRegistry.getInstance().getService(ToggleService.class);
         CountDownLatch loaded = new CountDownLatch(1);
         // Counts what the test thread's own toggle changes tell; the fetch thread's are only awaited.
@@ -96,4 +89,49 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void fetchedDisabledToggleReadsAsDisabledAndRequestCarriesThisConfig() throws Exception {
+        AtomicReference<String> request = new AtomicReference<>();
+        HttpServer server = startServer("{\"t3_remote\":{\"allow\":false,\"params\":{\"n\":5}}}", request);
+        ToggleService service = ServiceRegistry.getInstance().getService(ToggleService.class);
+        CountDownLatch loaded = new CountDownLatch(1);
+        ToggleService.ToggleListener listener = () -> loaded.countDown();
+        try {
+            String host = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
+                    + server.getAddress().getPort() + "/toggles";
+            // Values differ from the other test, so a request built from stale settings fails here.
+            service.init(new ToggleConfig(RuntimeEnvironment.getApplication(), "key2", host, "u2", "tk2",
+                    new ToggleConfig.RequestConfig(5000, Map.of("X-App", "passenger"))));
+            service.addListener(listener);
+            service.fetch();
+
+            assertTrue(loaded.await(10, TimeUnit.SECONDS));
+            assertEquals("appKey=key2&uid=u2&token=tk2 passenger", request.get());
+            assertFalse(service.get("t3_remote").isEnabled());
+        } finally {
+            service.removeListener(listener);
+            ToggleStore.remove("t3_remote");
+            Apollo.sixpeednuw(null);
+            Apollo.sixaoryrp(null);
+            server.stop(0);
+        }
+    }
+
+    // Starts a loopback server whose /toggles context answers with json and records each request.
+    private static HttpServer startServer(String json, AtomicReference<String> request) throws IOException {
+        // Port 0 takes any free port; the real port is read from getAddress() when the host string
+        // is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/toggles", exchange -> {
+            // Records the query and the X-App header as one string, so one assertion covers both.
+            request.set(exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("X-App"));
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
